The parameter-value tester can only ever process its one built-in mapping string. Its main entry point always runs in "first test only" mode and takes no input, so checking another @PARAMETER_VALUE variant means editing and recompiling the class. I want to be able to run the whole list from the command line and supply extra mapping strings there. Running it with no arguments should behave exactly as it does today.

Today `main` builds a tester, calls `runTests(false)` and exits with status 0. Because `runalltests` is false, the loop in `runTests` breaks after the first entry of `testlist_`, so only `TESTSTR1` is ever transformed when the class runs standalone. The list is private and static and is filled once in the static initializer. Nothing outside the class can add to it, and `main` ignores `args`. Trying a different parameter name, or a string that should fail substitution, means changing the source.

I want `main` to read its arguments. The token `-all` switches on `runalltests`. Any other non-empty argument is treated as an extra mapping string and appended to `testlist_`. Supplying a string also implies running the whole list, because otherwise it would be appended and then never reached. The append goes through a small public static method placed next to the static initializer, so the list keeps a single owner. Other harness code, such as the `TransformerTester` driver that creates a `ParamValTester`, could probably register extra strings the same way. I considered just replacing `TESTSTR1` with `args[0]`, but that drops the built-in case from command-line runs and allows only one string. Appending keeps insertion order intact: `TESTSTR1` first, then the arguments in the order given. That matches what `runTests` already does with `toArray`.

Edge cases. An empty argument is skipped instead of being fed to `MappingStringTransformer.process`, and so is a null passed to the new method. `runTests` itself is unchanged, so its single `VariableSubstitutionException` catch still wraps the whole loop. A supplied string that fails substitution prints the exception message and stops any later strings. That is the existing behaviour for `runalltests == true`, and I leave it alone here. The comment in `main`, which says false is always passed, becomes untrue and needs rewording. The file header already describes the list as processed in insertion order, and that stays correct.

With no arguments, `runall` stays false and the output is the same as today: the header line, the original `TESTSTR1`, its transformed form, then exit 0. With `-all` and no strings, the loop covers the single built-in entry, so the output is again identical. With one argument such as `%EVAL "x= " @PARAMETER_VALUE(paramprop1)`, the list holds two entries. `runTests(true)` prints `TESTSTR1` and its result first, then the supplied string and whatever the evaluator makes of it against `paramSet_`.

A test should pin down three things. A no-argument run processes exactly one string. An appended string is processed after `TESTSTR1`. Blank arguments are ignored.

@@ -50,6 +50,17 @@
         testlist_.add(TESTSTR1);
     }    
 
+    /**
+     * Appends an extra mapping string to the list processed by runTests. Strings are processed
+     * after the built-in ones, in the order they are added. Null or empty strings are ignored.
+     */
+    public static void addTest(String mapstr)
+    {
+        if (mapstr == null || mapstr.length() == 0)
+            return;
+        testlist_.add(mapstr);
+    }
+
     public ParamValTester()
     {
     }
@@ -88,8 +99,19 @@
     public static void main(String args[])
     {
         ParamValTester test = new ParamValTester();
-        // Passes false, so only TESTSTR1 runs; the program then exits with status 0.
-        test.runTests(false);
+        // With no arguments only TESTSTR1 runs. "-all" runs every string in the list, and any
+        // other argument is appended as an extra mapping string, which also runs the whole list.
+        // The program then exits with status 0.
+        boolean runall = false;
+        for (int i=0; i<args.length; i++) {
+            if ("-all".equals(args[i])) {
+                runall = true;
+            } else if (args[i].length() > 0) {
+                addTest(args[i]);
+                runall = true;
+            }
+        }
+        test.runTests(runall);
         System.exit(0);
     }
 }
